A dispute that arrives as JSON without updatedAtEpochMs is stamped with the clock at the moment it is parsed. When a whole list is read record by record, undated disputes from the same response can get different times, and reading the same list again changes them all.

We want to read a JSON array of disputes in one call, in array order, skipping entries that hold no usable dispute. All undated disputes in it should share one time, which the caller may choose. The same choice should exist when reading a single dispute. Existing calls and the JSON format stay as they are.

Today fromJson takes only a JSONObject and fills a missing updatedAtEpochMs with System.currentTimeMillis(), evaluated inside that one call. The comment above the constructor call admits the effect: the value changes on each read of the same JSON. For a single record this is tolerable. For a list it means that every undated record gets its own reading of the clock, although all of them came from the same array and nothing in the data says that one is newer than another.

That matters because disputes do arrive in arrays. QuickDeliveryOperationsManager already goes through one by index, calling optJSONObject and then fromJson, and moves on to the next entry when either gives null. There is also a comparator, MergeServerDisputeRefundsComparator, that orders two of these records. I have not confirmed which fields it compares, but updatedAtEpochMs is probably one of them. If so, an undated record looks freshly changed on every read, and the order among undated records depends on how fast the loop runs.

The cause is that the fallback time is chosen in the innermost place, where nothing is known about the batch. So I move the choice outwards: fromJson gets a second parameter, undatedAtEpochMs, whose default is still System.currentTimeMillis(), and a new companion function, listFromJson, takes the array and the same parameter. Its default is evaluated once per call to listFromJson and then passed to every fromJson call, so the whole batch shares one value. A caller that wants undated disputes to count as old can pass 0L, and one that knows when the response was received can pass that time.

I considered changing the fallback itself to a constant such as 0L. That would make repeated reads stable, but it would silently change what existing callers get, and they may rely on an undated dispute counting as recent. Making updatedAtEpochMs nullable would be more honest about missing data, but it would affect everything that reads the property. An optional parameter leaves both the default behaviour and the property type alone. The key names and the values read from them are also unchanged, so saved JSON still parses as before.

Take an array with two objects, D1 and D2, neither of which has updatedAtEpochMs. If the clock reads 1700000000000 when D1 is parsed and 1700000000003 when D2 is parsed, one fromJson call per entry gives them those two different times today. With listFromJson and no second argument, both get the single time taken at the start of the call; with 0L, both get 0 on every read. Now take an array holding the string "x", an object whose disputeId is two spaces, and an object with disputeId "D7" and updatedAtEpochMs 5000. The first is not an object and the second trims to an empty id, so the list contains only D7, and its time stays 5000 whatever fallback is passed.

Skipping bad entries, rather than failing the whole list, follows the rule that fromJson already sets by returning null for an unusable id, and it matches what the manager's loop does. An empty array gives an empty list. Existing Kotlin calls with one argument still compile and get the same result. The compiled signature of fromJson does change, so every caller has to be rebuilt together with this class, which a normal build of the program does anyway. The comment about the time of parsing has to be corrected too, because that is now only the default.

Tests should pin down that two undated entries read in one call have equal updatedAtEpochMs, that an explicit fallback reaches both the list and the single-record path, and that a stored time always wins over the fallback. They should also check that array order is kept and that non-objects and blank ids are dropped without affecting their neighbours. For the old behaviour, one test can call fromJson with a single argument on undated JSON and check that the result lies between clock readings taken before and after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer dispute over an order, with its refund amount, admin note and status, and
  * converts it to and from a JSONObject. toJson writes every field under its own name, and fromJson
- * reads those same keys back, so a record survives a round trip.
+ * reads those same keys back, so a record survives a round trip. listFromJson reads a whole array
+ * of records and gives all undated ones in it the same updatedAtEpochMs.
  */
 package com.example.data.cloud
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class OrderDisputeRefundRecord(
@@ -39,15 +41,40 @@
     }
 
     companion object {
-        fun fromJson(obj: JSONObject): OrderDisputeRefundRecord? {
+        /**
+         * Reads the records in [arr] in array order. Entries that are not objects, or that fromJson
+         * rejects, are skipped. Every record without an updatedAtEpochMs gets [undatedAtEpochMs],
+         * so undated records from one array never differ in time.
+         */
+        fun listFromJson(
+            arr: JSONArray,
+            undatedAtEpochMs: Long = System.currentTimeMillis()
+        ): List<OrderDisputeRefundRecord> {
+            val records = mutableListOf<OrderDisputeRefundRecord>()
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                val record = fromJson(obj, undatedAtEpochMs) ?: continue
+                records.add(record)
+            }
+            return records
+        }
+
+        /**
+         * Reads one record, or returns null if it has no usable disputeId. [undatedAtEpochMs] is
+         * used only when the JSON holds no updatedAtEpochMs of its own.
+         */
+        fun fromJson(
+            obj: JSONObject,
+            undatedAtEpochMs: Long = System.currentTimeMillis()
+        ): OrderDisputeRefundRecord? {
             // Only the id is trimmed and required. A missing, empty or whitespace-only disputeId
             // yields null: for example "  " trims to "" and is rejected, while every other field
             // falls back to a default.
             val id = obj.optString("disputeId", "").trim()
             if (id.isEmpty()) return null
             // Defaults here differ from the constructor's for customerName and reason. A missing
-            // updatedAtEpochMs takes the time of parsing, so it changes on each read of the same
-            // JSON.
+            // updatedAtEpochMs takes undatedAtEpochMs. Unless the caller passes one, that is the
+            // time of parsing, so it changes on each read of the same JSON.
             return OrderDisputeRefundRecord(
                 disputeId = id,
                 orderId = obj.optString("orderId", ""),
@@ -59,7 +86,7 @@
                 refundAmountInr = obj.optDouble("refundAmountInr", 0.0),
                 adminNote = obj.optString("adminNote", ""),
                 createdAtLabel = obj.optString("createdAtLabel", ""),
-                updatedAtEpochMs = obj.optLong("updatedAtEpochMs", System.currentTimeMillis())
+                updatedAtEpochMs = obj.optLong("updatedAtEpochMs", undatedAtEpochMs)
             )
         }
     }
